When a setter call fails, it should leave its two states alone and say what went wrong. Today ids 8 and 9 change the Boolean state before the CallLink is saved. If that save throws, the switch shows a value that the link does not have. An argument of the wrong type gives only a generic cast error, or a NullPointerException for null, and neither tells which setter was called. The error should be a ClassCastException in both cases, naming the setter id, the expected type and the received type, but never the value, which may be a password. Valid input must give the same results as before.

This class serves many fields through one `invoke`, and `$r8$classId` selects the behaviour. Two things go badly when a call fails. Ids 8 and 9 write the first state before they have done the work that can fail. And every id that needs a String or a Boolean relies on a plain `as` cast, whose error says nothing about which setter received the wrong argument.

The ordering problem is the more serious one. In id 8 the present code stores `p1` in the first state, then reads the second state as `CallLink?`, and only then calls `CallLinks.updateCallLink`. Suppose the first state is false, the stored link has `approve` false, and `p1` is true. If `updateCallLink` throws, the first state is already true while the link in the second state still has `approve` false. The user sees a switch that is on for a setting that was not saved. Id 9 has the same flaw with `video`. The cast of the second state comes after that first write too, so a wrong object there leaves the same half-finished result.

I move everything that can fail ahead of both state writes. Each branch checks its argument, builds one updated copy of the link if there is a link, saves that copy, and only then stores the link and the Boolean. In the example above, a throwing save now leaves the first state false and the link untouched, and the exception still reaches the caller. When the save succeeds, both states end up with the values they get today. With no stored link, nothing is saved and only the Boolean is kept, as now.

I could instead keep the early write and restore the old Boolean in a catch block. That needs an extra variable, and for a moment the state still holds a value that was never saved. Reordering needs no recovery code at all. I also do not want to swallow the exception here, because this class has no state for showing an error, and hiding a failed save would be worse than the present behaviour. Whether `updateCallLink` reports every failure by throwing still has to be checked; a failure that it hides cannot be handled from here.

For the argument errors, a single reified helper is enough, since String and Boolean are the only types these branches ask for. If id 0 receives the Boolean true, the present cast fails with the runtime's general message about Boolean and String. With the helper the message is "StateSetter 0 needs a String but got java.lang.Boolean". The id matters because several setters sit side by side on the same screen, and a stack trace ending in the shared `invoke` does not separate them well.

The message must not contain the argument itself. The recovery prompt uses id 0 with its password state, so printing a rejected value could put sensitive text into a crash report. The type name is sufficient to find the mistaken call, and a short comment at the helper records why the value is left out.

Null is the one case where the exception type changes. `null as String` throws a NullPointerException today, whereas the helper throws a ClassCastException ending in "but got null". I accept that, because both describe the same mistake and one exception type is easier to recognise. The branches that store `p1` without a cast do not use the helper, so null remains legal there. In id 20 the check still runs before `insertStickerPack`, so a bad name creates no pack.

Tests should pin down the failure paths first: with a save that throws, ids 8 and 9 must leave both states at their earlier values and let the exception through. A wrong type and a null should each give a ClassCastException whose message has the id and both types, and a wrong object in the second state should leave the first state unchanged. A few ordinary inputs guard the normal results: "  HeLLo " with id 0 still gives "hello", and " @Bob" with id 14 still gives "bob".

@@ -23,7 +23,7 @@
             0 -> {
                 // The text is lowercased, trimmed, then cut to at most 25 chars, so "  HeLLo "
                 // becomes "hello".
-                `$tempSegValue$delegate`.value = (p1 as String).lowercase().trim().take(25)
+                `$tempSegValue$delegate`.value = argument<String>(p1).lowercase().trim().take(25)
                 `$tempSegActive$delegate`.value = null
             }
             1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 17, 19 -> {
@@ -31,23 +31,25 @@
                 `$tempSegActive$delegate`.value = null
             }
             8 -> {
-                `$tempSegValue$delegate`.value = p1 as Boolean
-                val value = `$tempSegActive$delegate`.value as CallLink?
-                if (value != null) {
-                    // The CallLink is saved through CallLinks before the state holds the same
-                    // copy, so both agree on approve; with no stored link, only the Boolean is
-                    // kept.
-                    CallLinks.updateCallLink(value.copy(approve = p1))
-                    `$tempSegActive$delegate`.value = value.copy(approve = p1)
+                val approve = argument<Boolean>(p1)
+                val updated = (`$tempSegActive$delegate`.value as CallLink?)?.copy(approve = approve)
+                // The CallLink is saved through CallLinks before either state changes, so a failed
+                // save leaves the Boolean and the link as they were; with no stored link, only the
+                // Boolean is kept.
+                if (updated != null) {
+                    CallLinks.updateCallLink(updated)
+                    `$tempSegActive$delegate`.value = updated
                 }
+                `$tempSegValue$delegate`.value = approve
             }
             9 -> {
-                `$tempSegValue$delegate`.value = p1 as Boolean
-                val value = `$tempSegActive$delegate`.value as CallLink?
-                if (value != null) {
-                    CallLinks.updateCallLink(value.copy(video = p1))
-                    `$tempSegActive$delegate`.value = value.copy(video = p1)
+                val video = argument<Boolean>(p1)
+                val updated = (`$tempSegActive$delegate`.value as CallLink?)?.copy(video = video)
+                if (updated != null) {
+                    CallLinks.updateCallLink(updated)
+                    `$tempSegActive$delegate`.value = updated
                 }
+                `$tempSegValue$delegate`.value = video
             }
             12 -> {
                 `$tempSegValue$delegate`.value = p1
@@ -55,15 +57,15 @@
             }
             14, 15 -> {
                 // Only one leading @ is removed, after trimming: " @Bob" gives "bob".
-                `$tempSegValue$delegate`.value = (p1 as String).lowercase().trim().removePrefix("@")
+                `$tempSegValue$delegate`.value = argument<String>(p1).lowercase().trim().removePrefix("@")
                 `$tempSegActive$delegate`.value = null
             }
             16 -> {
-                `$tempSegValue$delegate`.value = (p1 as String).trim()
+                `$tempSegValue$delegate`.value = argument<String>(p1).trim()
                 `$tempSegActive$delegate`.value = null
             }
             18 -> {
-                `$tempSegValue$delegate`.value = (p1 as String).take(900)
+                `$tempSegValue$delegate`.value = argument<String>(p1).take(900)
                 `$tempSegActive$delegate`.value = null
             }
             20 -> {
@@ -71,7 +73,7 @@
                 // The pack id is the first 16 chars of a new UUID. A name that is blank after
                 // trimming falls back to "Pack", and longer names are cut to 40 chars.
                 var id = AccountManager.newUuid().take(16)
-                val untrimmedName = (p1 as String).trim().take(40)
+                val untrimmedName = argument<String>(p1).trim().take(40)
                 val name = if (untrimmedName.isBlank()) "Pack" else untrimmedName
                 repository.database.insertStickerPack(StickerPack(id, name, repository.getUsername(), null, 0L))
                 // The first state receives the new pack id, and the second is set to false, not
@@ -86,6 +88,13 @@
         }
     }
 
+    // Only the type of a wrong argument is reported, never its value, because the text may be a
+    // password.
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        p1 as? T ?: throw ClassCastException(
+            "StateSetter ${`$r8$classId`} needs a ${T::class.simpleName} but got ${p1?.javaClass?.name}"
+        )
+
     /** A setter of one state (LiveShareContent's: kind 24 the approximate switch, 27 the group's name). */
     constructor(kind: Int, state: MutableState<Any?>) : this(state, androidx.compose.runtime.mutableStateOf(null), kind)
 }
